AutoCompletePlaceActivity declares or creates most of its objects first and completes them later. The list is a nullable field that every use has to unwrap with `!!`. The adapter is a `lateinit` field that the search watcher reads, so a comment has to warn about the assignment order. The result Intent is created empty and then filled, in two separate methods. Please make each object complete where it is created, and keep state on the activity only if it needs to live there. Searching, selecting a place, and the result for both selection and Back must stay exactly the same.

The activity holds four private fields: `binding`, `recyclerView`, `sessionToken` and `mAutoCompleteAdapter`. None of them has a useful value when the activity object is constructed, because `onCreate` assigns them all. Three are `lateinit`, and `recyclerView` is a nullable `var` that starts as null. So the types say that each field may be missing or may change, although each one gets a single value and keeps it. That gap between the declared type and the real use is what makes the code awkward.

The cost shows up in two places. `onCreate` finds the list and then writes `recyclerView!!` twice, to set `layoutManager` and `adapter`, although the lookup happens earlier in the same method. The adapter is worse, because `filterTextWatcher` is attached to `edtSearch` before `mAutoCompleteAdapter` is assigned. That only works because no text change arrives in between, and a comment above the assignment has to state the rule. If someone sets an initial text between those two points, the watcher throws `UninitializedPropertyAccessException`.

The same habit appears in the result handling. Both `click` and `onBackPressed` create an empty `Intent`, put one extra into it, pass it to `setResult` with `Activity.RESULT_OK`, and call `finish()`. The two bodies differ only in the value stored under "address". The key and the result code are therefore written twice, and nothing keeps the two copies in step.

I want every object to be complete at the point where its name first exists. For `onCreate` that means local values. The binding is needed only to set the content view and reach `edtSearch`, and the list only while it is being configured. The session token is passed straight to the adapter constructor and is not needed again. Of the four, only the adapter is used after `onCreate` returns, and its only later user among these members is the watcher.

So the watcher should receive the adapter instead of reading it from the activity. I turn `filterTextWatcher` from a property into a private function that takes a `PlacesAutoCompleteAdapter` and returns the `TextWatcher`. The object captures its argument, so a watcher cannot exist without an adapter. The compiler then enforces the order that the comment only asks for, and the comment can go. This does mean that the adapter has to be built before `addTextChangedListener` is called, so I move its construction up to that point.

The move has one hard limit: the adapter must still be built after `Places.initialize`. Its constructor probably obtains a Places client, and that needs the library to be initialised. I therefore place the construction directly after the initialise call and before the search field is wired. Requesting focus and scheduling the keyboard now follow the list setup instead of preceding it. All of this runs inside one `onCreate` call on the main thread, so the user cannot observe the new order, and the 500 ms delay is unchanged.

I considered `by lazy` for the four fields, which would also remove `lateinit` and the nullable type. I reject it because it hides when the objects are built. The adapter and its token would come into being on first access, and a reader would have to trace that access to check that Places is already initialised. Making `recyclerView` a `lateinit var` would remove the `!!`, but it would leave the ordering problem as it is. Local values need neither workaround.

For the adapter and the list I use `apply`, so the click listener, layout manager and adapter are set next to the object they belong to. Inside those blocks `this` means the adapter or the `RecyclerView`, so the activity has to be named as `this@AutoCompletePlaceActivity`. That matters for `setClickListener` and for the context given to `LinearLayoutManager`, because both must keep receiving the activity. I keep the `notifyDataSetChanged()` call after the adapter is attached. It looks unnecessary at that point, but dropping it is a different question from how the objects are set up.

For the result, one private function takes the address, passes a filled `Intent` to `setResult` with `RESULT_OK`, and finishes. This works as a single expression because `putExtra` returns the `Intent` itself. `click` passes its `place`, and `onBackPressed` passes an empty string. Reporting `RESULT_OK` for a cancelled search is unusual, but callers probably depend on the empty value, as the comment on `onBackPressed` explains. I leave that contract alone.

Two inputs show that the behaviour holds. When the user types "Del", `afterTextChanged` sees a non-empty string and calls the adapter's filter with "Del", both today and afterwards; only the route to the adapter differs. When the field is cleared, the text is "" and the condition still skips the filter. When the user picks "Pune, Maharashtra", the present code finishes with `RESULT_OK` and that string under "address", and the new code does the same. Back gives `RESULT_OK` and "" in both versions.

Nothing outside the class should need to follow. The Dagger code refers to the activity by its type, in `injectAutoCompletePlaceActivity` and in an `AndroidInjector` subcomponent, and the class keeps its name and superclass. The four fields and the watcher are private, so no other file can refer to them. `click` and `onBackPressed` keep their signatures. If the activity is recreated, `onCreate` runs on a new instance and builds a new token and adapter, just as it does now.

A test should pin down the results first: calling `click` with a place finishes the activity with `RESULT_OK` and that place under "address", while Back finishes it with `RESULT_OK` and an empty string. A second check can launch the screen and confirm that the list has a `LinearLayoutManager` and an adapter. It is also worth entering text as soon as `onCreate` has returned, to confirm that the watcher reaches the adapter without an exception. The order inside `onCreate` needs no test of its own, because code that builds the watcher before the adapter no longer compiles.

@@ -28,18 +28,10 @@
 import dagger.android.AndroidInjection
 
 class AutoCompletePlaceActivity : BaseActivity(), PlacesAutoCompleteAdapter.ClickListener {
-    private lateinit var binding: ActivityAutoCompletePlaceBinding
-    private var recyclerView: RecyclerView? = null
-    /**
-     * A single token is created per onCreate and handed to the adapter.
-     */
-    private lateinit var sessionToken: AutocompleteSessionToken
-    private lateinit var mAutoCompleteAdapter: PlacesAutoCompleteAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        binding = ActivityAutoCompletePlaceBinding.inflate(layoutInflater)
+        val binding = ActivityAutoCompletePlaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The key comes from the manifest meta-data entry "google_key", and Places is initialised
@@ -50,25 +42,25 @@
         // Setting up the API's AutoComplete feature.
         Places.initialize(this, value)
 
-        recyclerView = findViewById(R.id.rv_places)
-        binding.edtSearch.addTextChangedListener(filterTextWatcher)
+        // A single session token is created per onCreate and handed to the adapter.
+        val autoCompleteAdapter = PlacesAutoCompleteAdapter(
+            this,
+            AutocompleteSessionToken.newInstance()
+        ).apply {
+            setClickListener(this@AutoCompletePlaceActivity)
+        }
+        findViewById<RecyclerView>(R.id.rv_places).apply {
+            layoutManager = LinearLayoutManager(this@AutoCompletePlaceActivity)
+            adapter = autoCompleteAdapter
+        }
+        autoCompleteAdapter.notifyDataSetChanged()
+
+        binding.edtSearch.addTextChangedListener(filterTextWatcher(autoCompleteAdapter))
         binding.edtSearch.requestFocus()
         // Focus is requested at once, but the keyboard is shown only after a 500 ms delay.
         Handler().postDelayed({
             showKeyboard()
         }, 500)
-
-        sessionToken = AutocompleteSessionToken.newInstance()
-        // This lateinit field is read by filterTextWatcher, so it must be assigned before any text
-        // change reaches the watcher.
-        mAutoCompleteAdapter = PlacesAutoCompleteAdapter(
-            this,
-            sessionToken
-        )
-        recyclerView!!.layoutManager = LinearLayoutManager(this)
-        mAutoCompleteAdapter.setClickListener(this)
-        recyclerView!!.adapter = mAutoCompleteAdapter
-        mAutoCompleteAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -76,13 +68,15 @@
      * under "address" and closes the screen.
      */
     override fun click(place: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("address", place)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        finishWithAddress(place)
     }
 
-    private val filterTextWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Builds the watcher for the search field around the adapter that filters the suggestions.
+     */
+    private fun filterTextWatcher(
+        autoCompleteAdapter: PlacesAutoCompleteAdapter
+    ): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -92,7 +86,7 @@
         override fun afterTextChanged(s: Editable) {
             // Clearing the field sends no query to the adapter.
             if (s.toString() != "") {
-                mAutoCompleteAdapter.filter.filter(s.toString())
+                autoCompleteAdapter.filter.filter(s.toString())
             }
         }
     }
@@ -102,9 +96,15 @@
      * from a selection only by that empty value.
      */
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("address", "")
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithAddress("")
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given value under "address"; used both for a
+     * selection and for Back.
+     */
+    private fun finishWithAddress(address: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
         finish()
     }
 }
